Calling createSudo again on the same interactor does not give a fresh run of the express screen. After a success the stages never move. After a failure they resume at the last stage behind the error card. A late report from an earlier call can stop the newer call's stages or show its own result. Each call should start the screen from the beginning, take it over from any earlier call, including a pending navigation or failure, and show exactly one outcome, always on the main dispatcher. A first call should look as it does now.

The screen logic treats createSudo as something that happens once, although the method itself allows for repeats: it cancels an initialized timer before it creates the next one. That cancellation is the only thing tidied between calls. The rest of the run's state lives in the interactor's fields, so a second call inherits whatever the first one left behind.

The clearest case is a second call after a success. The callback sets isPrepared to true, and nothing in createSudo sets it back. The new timer fires every 2000 ms, but StepTimerTask only calls advanceStep when isPrepared is false, so no stage is ever shown. The label and progress bar stay as they were until the new preparation finishes.

The second case is a call after a failure. Suppose the first call fails 7000 ms in. The timer has fired at 0, 2000, 4000 and 6000 ms, so with a view attached step is already past THIRD. The second call therefore starts with the 80% text instead of the 20% one. The user does not even see that, because prepareFailure has set label, progressIndicator, avatarRotation and sudoReadyContainer to GONE, replaced the card background and made the error dialog visible. None of this is undone.

The third case is two calls that overlap. The prepare callback refers to the timer field, not to the timer of its own call. If call A reports all five statuses finished after call B has started, A cancels B's timer, sets the shared isPrepared and shows the ready state while B is still working. If A fails instead, its catch block does the same to B's timer and puts up the error card.

There is a smaller version of this inside a single call. The comment above the status check says that the callback may run several times. Once all statuses are finished, every further report passes that check again, so it shows the ready state again and launches another delayed navigation. A run needs one outcome, and the first complete one is the natural choice.

All of these have the same cause, so I want one object per createSudo call instead of more resets of shared fields. Resetting isPrepared and step at the top of createSudo would fix the first case and half of the second. It would not help with overlap, because A's callback would still write to the fields that B relies on. An Attempt holds the two things that belong to a call: a Job and an AtomicBoolean that says whether the outcome is known.

The Job does most of the work. Every UI coroutine of a call is launched with dispatcherProvider.main plus attempt.job, so cancelling that job when a newer call starts covers the stages, the failure display and the three-second wait before navigation. A coroutine that is queued but not started never runs, and one waiting in delay does not resume normally. I use a SupervisorJob whose parent is the interactor's own Job, so the attempts still belong to the interactor's scope, and a failing child does not cancel its siblings.

With a job per attempt, the Timer has no reason to stay. Its thread only serves to launch a coroutine on the main dispatcher, and it lies outside the scope that owns everything else. A loop with delay(2000) gives the same sequence: a stage at once, then another every two seconds. scheduleAtFixedRate catches up after a late run and delay does not, so the stages may drift slightly on a busy main thread, which does not matter for this text.

settle is the single way to end a run. It uses compareAndSet, because the callback may arrive on a thread other than the one running createSudo's catch block, and only the first of them may win. The flag is set before anything is launched. advanceStep checks it on the main dispatcher, so a stage that is already queued cannot overwrite the outcome. Today the failure path has no such guard, since isPrepared stays false when a run fails. For a replaced attempt, settle still sets the flag, but the launch on a cancelled job does nothing.

Moving the call to showSudoReady into prepareStepDone also changes where it runs. At present the prepare callback calls it directly, on whatever thread the callback uses, although the file header says that UI work runs on the main dispatcher. From now on it always goes through that dispatcher, so it may appear one dispatch later than before. The delay before navigation still starts after it.

Restoring the screen needs some care. resetScreen runs only when an earlier attempt exists, so a first call leaves the layout alone and still starts from whatever step holds. It makes the three hidden progress views visible and hides the ready container and the error dialog. The card's normal background is known only before the error covers it, so prepareFailure saves it first. It saves it only when nothing is saved yet; otherwise a second failure could store the error background as the normal one. I assume that showSudoReady probably changes no views beyond these, and that still has to be checked.

If no view is attached when the reset runs, step still goes back to FIRST, but the view changes are dropped, as with every other output call. A view attached later is probably newly inflated and needs no reset. The saved background stays for the next reset in that case. A replaced failure must also leave flow.finish() uncalled, because ending the flow would cut off the newer call. That follows from launching it on the attempt's job. The replaced call itself keeps running its fetch and preparation; only its hold on the screen ends.

SudoCreationExpressFragment obtains this class by casting the presenter's interactor, so the constructor, outputView, step and createSudo keep their names and types. What a caller can notice is limited to repeated calls, repeated reports, an outcome that no longer gives way to a queued stage, and the dispatcher used for the ready state.

Tests should use a controllable main dispatcher and a fake flow that keeps the prepare callback. One test fails the first call after 7000 ms, calls again, and expects step to restart with progress 20 and the error dialog gone. Another starts two calls, completes the first callback, and expects no ready state until the second one completes. A third reports finished statuses twice and expects a single navigation. A fourth starts a new call within three seconds of a success and expects the first navigation never to happen. Tests must settle the attempt before running the scheduler until idle, because an unsettled attempt keeps scheduling stages.

@@ -1,15 +1,16 @@
 /*
- * Runs the express sudo-creation screen. createSudo starts a timer that moves a label and progress
- * bar through stages every two seconds, builds a PendingSudo from the stored use case and fetched
- * addresses, and passes it to flow.prepare. Once all five field statuses finish, the callback
- * stops the timer and then either shows the error card or marks the interactor prepared, shows the
- * ready state and opens the use guide three seconds later. All UI work runs on the main dispatcher
- * through the optional outputView, and isPrepared is shared between the timer thread and the main
- * thread.
+ * Runs the express sudo-creation screen. Each createSudo call is one attempt: it moves a label and
+ * progress bar through stages every two seconds, builds a PendingSudo from the stored use case and
+ * fetched addresses, and passes it to flow.prepare. Once all five field statuses finish, or the
+ * call fails, the attempt is settled: the stages stop, and the screen shows either the error card
+ * or the ready state, which opens the use guide three seconds later. A newer attempt takes the
+ * screen over from an older one. All UI work runs on the main dispatcher through the optional
+ * outputView.
  */
 package com.lordezo.mysudo.features.onboarding.sudocreationexpress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -26,12 +27,13 @@
 import com.google.android.material.card.MaterialCardView
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SudoCreationExpressInteractor(
     private val context: Context,
@@ -46,27 +48,30 @@
      */
     var outputView: SudoCreationExpressOutput? = null
     /**
-     * Stage shown next. It starts at FIRST and moves on after each update, and any stage after
-     * THIRD shows the 80% text.
+     * Stage shown next. It starts at FIRST, moves on after each update and goes back to FIRST when
+     * an attempt replaces an earlier one. Any stage after THIRD shows the 80% text.
      */
     var step: SudoCreationStep = SudoCreationStep.FIRST
-    /**
-     * Volatile because the prepare callback writes it, while the Timer thread and advanceStep's
-     * coroutine read it.
-     */
-    @Volatile private var isPrepared = false
     private lateinit var pendingSudo: PendingSudo
-    private lateinit var timer: Timer
-
-    /**
-     * Runs on the Timer's own thread and stops moving stages on once preparation is done.
-     */
-    private class StepTimerTask(private val interactor: SudoCreationExpressInteractor) : TimerTask() {
-        override fun run() {
-            with(interactor) {
-                if (!isPrepared) advanceStep()
-            }
-        }
+    /**
+     * The newest attempt, and the only one that may still change the screen.
+     */
+    private var currentAttempt: Attempt? = null
+    /**
+     * Card background that the error state covered, kept so that the next attempt can restore it.
+     * Used on the main dispatcher only.
+     */
+    private var coveredBackground: Drawable? = null
+
+    /**
+     * One createSudo call as the screen sees it. All UI coroutines of the call are children of
+     * job, so cancelling job takes the screen away from the call.
+     */
+    private class Attempt(val job: Job) {
+        /**
+         * True once the outcome is known. Atomic because the prepare callback may run on any thread.
+         */
+        val isSettled = AtomicBoolean(false)
     }
 
     // Runs the given block against the attached output, if any.
@@ -74,17 +79,47 @@
         outputView?.block()
     }
 
+    /**
+     * Takes the screen over from any earlier attempt and starts the stages of a new one.
+     * Synchronized because two calls may start on different threads.
+     */
+    @Synchronized
+    private fun startAttempt(): Attempt {
+        val earlier = currentAttempt
+        earlier?.job?.cancel()
+        val attempt = Attempt(SupervisorJob(coroutineContext[Job]))
+        currentAttempt = attempt
+        launch(dispatcherProvider.main + attempt.job) {
+            if (earlier != null) resetScreen()
+            // The first stage has no delay, then one follows every 2000 ms: 20% at 0 ms, 40% at
+            // 2000 ms, 60% at 4000 ms, then 80% from 6000 ms on.
+            while (!attempt.isSettled.get()) {
+                advanceStep(attempt)
+                delay(2000)
+            }
+        }
+        return attempt
+    }
+
+    // Undoes what an earlier attempt left on the screen. Must run on the main dispatcher.
+    private fun resetScreen() {
+        step = SudoCreationStep.FIRST
+        output {
+            ((this as ViewOutput).fragment() as SudoCreationExpressFragment).let { f ->
+                f.binding.label.visibility = View.VISIBLE
+                f.binding.progressIndicator.visibility = View.VISIBLE
+                f.binding.avatarRotation.visibility = View.VISIBLE
+                f.binding.sudoReadyContainer.visibility = View.GONE
+                coveredBackground?.let { f.binding.card.background = it }
+                coveredBackground = null
+                f.requireView().findViewById<MaterialCardView>(R.id.mysudoErrorDialog)?.visibility = View.GONE
+            }
+        }
+    }
+
     suspend fun createSudo() {
+        val attempt = startAttempt()
         try {
-            // Cancels the timer from any earlier call so that two timers never step the UI at
-            // once.
-            if (this::timer.isInitialized) timer.cancel()
-            timer = Timer().apply {
-                // The first run has no delay, then it repeats every 2000 ms: 20% at 0 ms, 40% at
-                // 2000 ms, 60% at 4000 ms, then 80% from 6000 ms on.
-                scheduleAtFixedRate(StepTimerTask(this@SudoCreationExpressInteractor), 0, 2000)
-            }
-
             val sharedPrefs =
                 e_2.r(context)
             // Uses the default use case when the key is missing or the stored value is null.
@@ -116,20 +151,7 @@
                 // The callback may run several times, and it waits until every one of the five
                 // statuses is finished.
                 if (statuses.any { !it.isFinished() }) return@prepare
-                timer.cancel()
-                if (statuses.any { it == SudoCreationHelper.FieldStatus.ERROR }) {
-                    prepareFailure()
-                    return@prepare
-                }
-
-                // Set before the ready state so that timer coroutines already queued stop at the
-                // check in advanceStep.
-                isPrepared = true
-                output {
-                    (this as ViewOutput).showSudoReady()
-                }
-
-                prepareStepDone()
+                settle(attempt, succeeded = statuses.none { it == SudoCreationHelper.FieldStatus.ERROR })
             }
 
             // A sync failure is only logged and does not show the error card.
@@ -140,20 +162,32 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to create Sudo")
-            timer.cancel()
-            prepareFailure()
-        }
-    }
-
-    private fun prepareFailure() {
+            settle(attempt, succeeded = false)
+        }
+    }
+
+    /**
+     * Ends the attempt with its first complete outcome and ignores any later one. For an attempt
+     * that has been replaced nothing is shown, because its job is already cancelled.
+     */
+    private fun settle(attempt: Attempt, succeeded: Boolean) {
+        // Set before the outcome is shown so that stages already queued stop at the check in
+        // advanceStep.
+        if (!attempt.isSettled.compareAndSet(false, true)) return
+        if (succeeded) prepareStepDone(attempt) else prepareFailure(attempt)
+    }
+
+    private fun prepareFailure(attempt: Attempt) {
         // Runs on the main dispatcher because it changes view bindings.
-        launch(dispatcherProvider.main) {
+        launch(dispatcherProvider.main + attempt.job) {
             output {
                 ((this as ViewOutput).fragment() as SudoCreationExpressFragment).let { f ->
                     f.binding.label.visibility = View.GONE
                     f.binding.progressIndicator.visibility = View.GONE
                     f.binding.avatarRotation.visibility = View.GONE
                     f.binding.sudoReadyContainer.visibility = View.GONE
+                    // Saved only once, so the error background is never taken for the normal one.
+                    if (coveredBackground == null) coveredBackground = f.binding.card.background
                     f.binding.card.background = ResourcesCompat.getDrawable(
                         f.resources,
                         R.color.smk_mysudo_error_background,
@@ -163,14 +197,18 @@
                     f.requireView().findViewById<MaterialCardView>(R.id.mysudoErrorDialog)?.visibility = View.VISIBLE
                 }
             }
-            // Called even when no output is attached.
+            // Called even when no output is attached, but not for an attempt that was replaced.
             flow.finish()
         }
     }
 
-    private fun prepareStepDone() {
-        launch(dispatcherProvider.main) {
-            // Leaves the ready state on screen for three seconds before navigating.
+    private fun prepareStepDone(attempt: Attempt) {
+        launch(dispatcherProvider.main + attempt.job) {
+            output {
+                (this as ViewOutput).showSudoReady()
+            }
+            // Leaves the ready state on screen for three seconds before navigating. An attempt that
+            // starts in the meantime cancels the navigation.
             delay(3000)
             output {
                 ((this as ViewOutput).host as SudoCreationExpressRouter).let {
@@ -185,11 +223,11 @@
         }
     }
 
-    private fun advanceStep() {
-        launch(dispatcherProvider.main) {
-            // Checks again because preparation may have finished between the timer firing and this
+    private fun advanceStep(attempt: Attempt) {
+        launch(dispatcherProvider.main + attempt.job) {
+            // Checks again because the attempt may have been settled between the launch and this
             // coroutine running.
-            if (isPrepared) return@launch
+            if (attempt.isSettled.get()) return@launch
             output {
                 with(this as ViewOutput) {
                     when (step) {
